The loading view's start and pause don't behave like a real pause and resume. Once pause has been called, a later start plays a single 1500 ms pass and stops, because nothing ever clears the paused state. Calling start before the first draw, or calling it twice, leaves several replay chains running that restart the animation mid-pass. The replay loop also keeps running after the view leaves its window. And the circle size is fixed at the first draw, so it doesn't follow later resizes.

The wanted behaviour:
- start resumes a paused loop, and only one loop ever runs.
- The loop stops when the view is detached and comes back when it is reattached.
- The circles follow the view's current width.

Today the view drives itself from two places. On its first onDraw it sets started, fixes circleRadius at getWidth() / 8 and calls start(). start() builds the animator through getValueAnimator() the first time, or restarts it later. Unless paused is true, it then posts a fresh anonymous Runnable with postDelayed after animator.getDuration(). That runnable calls start() again, which posts another runnable, and that is the loop. pause() only sets paused to true.

The first weakness is that nothing ever sets paused back to false. I know the program has a helper that holds one of these views in a static field and calls both pause() and start() on it. After the first pause, every later start() restarts the animator once and skips the repost. The loading indicator then plays one sweep from -1 to 1 and freezes on its last frame, which is the opposite of what a caller of start expects.

The second weakness is that the loop has no identity. Each call to start() posts a new anonymous runnable, and nothing removes earlier ones. Suppose start() is called before the view is first drawn, as the helper may well do. start() builds the animator and posts one chain. The first onDraw then sees started is false, calls start() again, restarts the animator and posts a second chain. Each chain reposts itself once per run, so both live forever. The animator is restarted twice per 1500 ms at two offsets, and a pass gets cut short and jumps back to -1. Every extra external start() adds one more chain.

Third, the loop ignores the window lifecycle. When the view is detached, the posted runnables and the animator carry on restarting each other. When it comes back, nothing knows whether the loop should be running.

Fourth, circleRadius is computed only inside the first-draw branch. For a view 160 px wide the radius is 20. If the view is later laid out at 240 px, the radius stays 20 while the travel distance, getWidth() - circleRadius * 2, grows to 200 instead of the 180 that a radius of 30 would give. The circles look too small for the view.

The fix I want keeps the public surface as it is: start() and pause() with no arguments, since the helper calls them that way. It moves the looping into one private step and one long-lived Runnable field. The private method playPass() builds or restarts the animator and calls removeCallbacks on that runnable. Then, only if paused is false, it posts the runnable again after the animator's duration. Because the same runnable object is always removed before it is posted, at most one replay is ever pending, however often start is called. The runnable checks paused before calling playPass() and invalidate(). pause() removes the callback as well, so the check is only a second guard.

start() becomes the resume point. It clears paused, calls playPass() and invalidates so the drawing loop picks up the restarted animator. pause() sets paused and removes the pending replay. The pass already running still plays out, because onDraw keeps invalidating while animator.isRunning(). That preserves the documented behaviour of the current pass. With this, pause() followed by start() gives a looping indicator again. That is the visible change callers get.

I thought about dropping the reposting and using setRepeatCount with an infinite count instead. The current code deliberately restarts through a posted task whose invalidate restarts the drawing. Switching to an infinite animator would also change how pause acts on the running pass, because the pass would have to be cut or its repeat count changed. Keeping the posted replay, but making it a single removable task, fixes the duplication with the smallest change in behaviour. So getValueAnimator() stays untouched.

The first onDraw should not call start() any more. That would clear a pause made before the view was ever drawn. Instead, the first draw calls playPass() only if the animator does not exist yet. If start() already ran, nothing more happens, which removes the duplicate chain from the first-draw path. If pause() ran first, playPass() builds the animator, plays one pass and does not schedule a replay. That matches what happens today when pause precedes the first draw. The comment saying the animator is non-null after the first-draw block has to name both routes now.

For the lifecycle, onDetachedFromWindow removes the pending replay and cancels the animator. onDraw then stops invalidating, because isRunning() is false and getAnimatedValue() still returns the last value. onAttachedToWindow resumes with playPass() and invalidate(), but only when an animator already exists and paused is false. The null check means the very first attach does nothing and leaves the first draw in charge. The paused check means a paused indicator stays still after being reattached.

The radius moves to onSizeChanged, set to w / 8 on every size change. The layout pass always calls onSizeChanged before the first draw, so the first frame still has a radius. A view 160 px wide still gives 20, and one resized to 240 px now gives 30 instead of keeping 20. The example comment moves along with the radius. The header comment and the javadoc on start() describe the old repost-until-paused flow, so both need rewriting to say that start resumes, that only one replay is scheduled, and that detaching stops the loop.

A test should pin down several things:
- Calling pause() then start() leaves a replay scheduled after 1500 ms.
- Calling start() twice, or before the first draw, leaves exactly one pending replay.
- After pause() the current pass still runs to its end, and no new pass begins.
- Detaching stops the animator and reattaching an unpaused view restarts it, while a paused view stays stopped.
- Resizing from 160 to 240 px changes the radius from 20 to 30.

@@ -1,9 +1,11 @@
 /*
- * Animates two coloured circles that swap places across the view's width. The first onDraw fixes
- * the circle radius at one eighth of the width and calls start, which builds a 1500 ms animator
- * from -1 to 1 and reposts itself to replay each pass until pause is called. Each onDraw reads the
- * animator's current value, places the circles from it and invalidates again while the animator
- * runs, so no update listener is needed.
+ * Animates two coloured circles that swap places across the view's width. The circle radius
+ * follows the view's size at one eighth of the width. The first onDraw, or an earlier call to
+ * start, builds a 1500 ms animator from -1 to 1 and schedules a single repeating task that replays
+ * each pass until pause is called; start resumes the loop after a pause. The loop is stopped when
+ * the view leaves its window and resumes when it comes back, unless it was paused. Each onDraw
+ * reads the animator's current value, places the circles from it and invalidates again while the
+ * animator runs, so no update listener is needed.
  */
 package com.norlazo.online.corlib.view;
 
@@ -26,6 +28,16 @@
     private Paint firstPaint;
     private Paint secondPaint;
     private ValueAnimator animator;
+    // Replays the animation once per pass; it is never posted more than once at a time.
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                playPass();
+                invalidate();
+            }
+        }
+    };
 
 
     public PPTVLoading(Context context, AttributeSet attrs) {
@@ -37,15 +49,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view 160 px wide gives circles of radius 20.
+        circleRadius = w / 8;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!started) {
             started = true;
-            // A view 160 px wide gives circles of radius 20.
-            circleRadius = getWidth() / 8;
-            start();
+            // start may already have built the animator before the first draw; playPass keeps a
+            // pause made before the first draw, so only one pass plays in that case.
+            if (animator == null) {
+                playPass();
+            }
         }
-        // animator is not null here, because start ran on the first draw above.
+        // animator is not null here, because start or the first draw above has built it.
         progress = (float) animator.getAnimatedValue();
         // Below zero, the second-colour circle moves from the left edge at progress -1 to the
         // right edge at progress 0, and the first-colour circle goes the other way; above zero the
@@ -69,31 +90,59 @@
     }
 
     /**
-     * The first call builds an animator that getValueAnimator has already started; later calls
-     * restart the existing one. Once paused is true, no further restart is posted, and the pass
-     * already running still plays out.
+     * Starts the loop, or resumes it after pause. The first call builds an animator that
+     * getValueAnimator has already started; later calls restart the existing one. Only one
+     * replay is ever scheduled, so calling start again does not add a second loop.
      */
     public void start() {
+        paused = false;
+        playPass();
+        invalidate();
+    }
+
+    /**
+     * Stops the loop from replaying. The pass already running still plays out.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(loopRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was stopped by a detach, but not one that was paused.
+        if (animator != null && !paused) {
+            playPass();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loopRunnable);
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays one pass and, unless paused, schedules the next one. Any replay already scheduled is
+     * dropped first.
+     */
+    private void playPass() {
         if (animator == null) {
             animator = getValueAnimator();
         } else {
             animator.start();
         }
-        // The posted invalidate restarts the drawing loop, since onDraw stops invalidating once
+        removeCallbacks(loopRunnable);
+        // The replay's invalidate restarts the drawing loop, since onDraw stops invalidating once
         // the animator has ended.
         if (!paused) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    start();
-                    invalidate();
-                }
-            }, animator.getDuration());
+            postDelayed(loopRunnable, animator.getDuration());
         }
-    }
-
-    public void pause() {
-        paused = true;
     }
 
     private ValueAnimator getValueAnimator() {
